On the comment screen, choosing a second picture while the first is still uploading silently throws the first one away. Publishing or going back during an upload gives no hint that a picture is still on its way, and a failed picture has to be picked again by hand.

Every chosen picture should get uploaded in turn. The counter should show how many are outstanding, and those should count towards the limit of five. Publishing or leaving should ask first while any are unfinished, and failed pictures should be offered for another try. Users should not lose pictures unknowingly.

The loss happens at the point where a chosen path is handed to the uploader. The present lines look at the `uploader` field, call `cancel()` on whatever it holds, and then overwrite it with a new `uploadSingle` call. The screen therefore only ever has room for one upload, and the newest choice wins. On a slow connection, a user who adds two pictures quickly ends up with only the second, and nothing on this path tells them so.

A concrete run shows it. The user picks picture A, and while it is still uploading picks picture B. Today A is cancelled, B succeeds, `addItem` runs once, and the counter is formatted with 1 and 5. What I want is that A carries on, B waits, and `addItem` runs for both, so the counter ends at 2 and 5.

Two other places share the blind spot. `confirmExit` decides from the typed text and `getResult()` alone, so with an empty text box and the first picture still uploading, the back key most likely closes the screen at once, because a picture only enters the widget in `onSuccess`. Validation likewise goes straight on to `submitComment` without considering a running upload, so the comment can go out without a picture the user believes is attached.

I could keep the cancelling and merely warn about it, or refuse a second choice while one is running. Both are smaller, but both make the user wait for something the screen can manage by itself. Running several uploads in parallel is the other option. That needs a collection of uploaders to cancel, and pictures would land in the widget in completion order rather than in the order chosen. One upload at a time with a waiting list keeps the single `uploader` field meaningful and preserves the order of choice.

So the state becomes three things: `uploadingPath` for the picture in flight, `waitingPaths` for those queued behind it, and `failedPaths` for those that did not make it. `uploadImage` appends to the queue and calls `uploadNext`, which returns immediately if something is already running or nothing waits. I track the running picture by its path rather than by asking the uploader, because nothing here tells me that `ImageUploader` can report its own state.

When an upload ends, `onUploadEnded` either starts the next waiting picture or, if the queue is empty and something failed, offers a retry. A failure must not hold up the pictures behind it, so the question comes once at the end and not after each failure. The existing failure toast stays and still shows the reason. I keep it because the retry dialog only carries a count. Answering no forgets the failed pictures, which is what happens to them today anyway.

A retry goes back through `uploadImage` rather than directly into the queue. That way a picture deleted in the meantime gets the existing toast saying it does not exist, followed by the early return. I copy `failedPaths` and clear it before looping, so that a failure arriving during the loop cannot disturb the iteration.

The limit needs care once pictures can wait. The counter takes its number from `getData().size()`, which only knows finished pictures, so a user could queue more than five before the widget notices. The add button therefore compares finished plus unfinished against `MAX_IMG_NUM`. With three pictures in the widget and two unfinished, 3 + 2 reaches 5 and a toast refuses the choice. With three and one, the sum is 4 and the picker flow starts as before. Failed pictures count too, so a retry cannot push the total over the limit.

The counter also has to reveal the queue, otherwise the waiting is invisible. I leave the format string and its two arguments alone and append a short note only when something is unfinished. In the A and B example the label is built from 0 and 5 with two outstanding, then from 1 and 5 with one outstanding, then from 2 and 5 with no addition. `onSuccess` clears `uploadingPath` before calling `addItem`, because the widget's change callback refreshes the label, and a picture must not be counted as both finished and outstanding.

For publishing, both routes out of validation now pass through `confirmUnfinishedImages`. With nothing outstanding it calls `submitComment` directly, so the ordinary case gains no extra step. Otherwise it asks whether to publish without waiting. I deliberately do not cancel the queue when the user says yes. If the request fails, the remaining pictures go on uploading and can still be part of the next attempt. `submitComment` probably reads the widget's result when it runs, so a picture that finishes while the question is open should still be included.

Leaving is the simpler case. `confirmExit` closes immediately only when the text, the widget result and the unfinished count are all empty; otherwise the existing question appears, and its wording about an unpublished comment still fits.

Teardown is where a queue can do harm. `cancel()` may well report back through `onFailure`, and a naive version would then start the next picture or show a dialog on a dead activity. `onDestroy` therefore forgets the running path and empties both lists before cancelling, and both callbacks do their work only when their own path is still `uploadingPath`. A late success after teardown is ignored too. The retry question is additionally skipped when `isFinishing()` is true, since the activity can be closing before it is destroyed.

Two things remain to be checked. The callbacks probably arrive on the main thread, since `onSuccess` already touches the widget directly, and the plain lists rely on that. The retry question can also appear while a publish request is running; if that request then closes the screen, the dialog goes with it, which is untidy but costs the user nothing. The order list and order detail screens start this one with a plain intent, and nothing about that needs to change.

A test with a fake uploader should pin down the order first: two picks give one running upload, and the second starts only after the first ends, whether it succeeded or failed. It should then check the refusal at three finished plus two unfinished, one retry question after a mixed batch, the questions on publishing and on leaving with an upload running, and that a callback after `onDestroy` neither adds a picture nor starts another upload.

@@ -2,8 +2,9 @@
  * Runs the screen where a user comments on one order: free text, four star ratings and up to five
  * uploaded images. initData reads the order id and wires listeners. Adding an image first asks for
  * storage permission, then opens a picker with request code 1002. onActivityResult turns the
- * picked item into a file path, and uploadImage uploads it and adds it to the picture widget,
- * whose change callback refreshes the counter. The submit button goes through validateComment to
+ * picked item into a file path, and uploadImage puts it in a queue. Queued images are uploaded one
+ * after another and added to the picture widget, whose change callback refreshes the counter;
+ * failed ones are offered for a retry at the end. The submit button goes through validateComment to
  * submitComment, which posts the form. On success it broadcasts two EventBus strings and closes;
  * pressing back with unsent input asks before leaving.
  */
@@ -50,7 +51,10 @@
 import com.zallaro.student.utils.helper.ImageUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,10 +86,26 @@
     Button mMakeComment;
 
     /**
-     * Holds the upload currently in progress, if any; it is cancelled when a new image is chosen
-     * and when the activity is destroyed.
+     * Holds the most recently started upload, if any; it is cancelled when the activity is
+     * destroyed.
      */
     private ImageUploader uploader;
+    /**
+     * Largest number of images one comment may carry.
+     */
+    private static final int MAX_IMG_NUM = 5;
+    /**
+     * Path of the image being uploaded right now, or null when no upload is running.
+     */
+    private String uploadingPath;
+    /**
+     * Chosen images that wait for the running upload to end, in the order they were chosen.
+     */
+    private final LinkedList<String> waitingPaths = new LinkedList<>();
+    /**
+     * Images whose upload failed; the user is asked about them once the queue is empty.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
     /**
      * Taken from the "order_id" intent extra and sent as the orderId form field.
      */
@@ -125,12 +145,17 @@
         mProScoreRb.setOnTouchListener(this);
         mCourseScoreRb.setOnTouchListener(this);
         mMakeComment.setOnClickListener(this);
-        // Tapping add starts the permission-and-picker flow, any change to the picture list
-        // refreshes the counter label, and removal needs no extra handling here.
+        // Tapping add starts the permission-and-picker flow unless the finished and unfinished
+        // images already reach the limit, any change to the picture list refreshes the counter
+        // label, and removal needs no extra handling here.
         mImgCommentVpu.setOpareLinstener(new ViewPicUpload.OperateListener() {
             @Override
             public void onAddClick() {
-                requestStoragePermission();
+                if (mImgCommentVpu.getData().size() + getUnfinishedCount() >= MAX_IMG_NUM) {
+                    ToastUtils.showToast("最多只能上传" + MAX_IMG_NUM + "张图片");
+                } else {
+                    requestStoragePermission();
+                }
             }
 
             @Override
@@ -161,9 +186,9 @@
     private void confirmExit() {
         String comment = mContextCommentEt.getEditableText().toString();
         String result = mImgCommentVpu.getResult();
-        // With neither text nor image result the screen closes at once; otherwise a non-cancelable
-        // dialog appears whose negative button only dismisses it.
-        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(result)) {
+        // With no text, no image result and no unfinished image the screen closes at once;
+        // otherwise a non-cancelable dialog appears whose negative button only dismisses it.
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(result) && getUnfinishedCount() == 0) {
             finish();
         } else {
             new AlertDialog.Builder(this)
@@ -276,10 +301,18 @@
             ToastUtils.showToast("图片不存在，请重选！");
             return;
         }
-        // Cancels the previously held upload before a new one replaces it in the field.
-        if (uploader != null) {
-            uploader.cancel();
-        }
+        waitingPaths.add(path);
+        uploadNext();
+        updateImgNum();
+    }
+
+    private void uploadNext() {
+        // Only one upload runs at a time; onUploadEnded calls this again for the next image.
+        if (uploadingPath != null || waitingPaths.isEmpty()) {
+            return;
+        }
+        final String path = waitingPaths.poll();
+        uploadingPath = path;
         uploader = new ImageUploader().uploadSingle(this, path, null, null, new ImageUploader.UploadCallback() {
             @Override
             public void onProgress(UploadTokenModel uploadToken, double percent) {
@@ -291,19 +324,72 @@
                 ViewPicUpload.PicItem item = new ViewPicUpload.PicItem();
                 item.url = "file://" + path;
                 item.value = uploadToken.getKey();
-                mImgCommentVpu.addItem(item);
+                // A callback that arrives after onDestroy no longer matches and is ignored.
+                if (path.equals(uploadingPath)) {
+                    // Cleared first, so the counter does not count this image twice.
+                    uploadingPath = null;
+                    mImgCommentVpu.addItem(item);
+                    onUploadEnded();
+                }
             }
 
             @Override
             public void onFailure(UploadTokenModel uploadToken, String error) {
                 ToastUtils.showToast("上传失败，请重传, 原因:" + error);
+                if (path.equals(uploadingPath)) {
+                    uploadingPath = null;
+                    failedPaths.add(path);
+                    onUploadEnded();
+                }
             }
         });
     }
 
+    private void onUploadEnded() {
+        // A failed image does not hold up the ones behind it; the retry question comes last.
+        if (!waitingPaths.isEmpty()) {
+            uploadNext();
+        } else if (!failedPaths.isEmpty() && !isFinishing()) {
+            confirmRetry();
+        }
+        updateImgNum();
+    }
+
+    private void confirmRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传")
+                .setCancelable(false)
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPaths.clear();
+                        updateImgNum();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> retryPaths = new ArrayList<>(failedPaths);
+                        failedPaths.clear();
+                        for (String retryPath : retryPaths) {
+                            uploadImage(retryPath);
+                        }
+                        updateImgNum();
+                    }
+                }).show();
+    }
+
+    private int getUnfinishedCount() {
+        return waitingPaths.size() + failedPaths.size() + (uploadingPath == null ? 0 : 1);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels an unfinished upload before the activity is torn down, and clears the reference.
+        // Forgets all unfinished images first, so that a callback caused by the cancellation
+        // cannot start another upload; then cancels the upload and clears the reference.
+        uploadingPath = null;
+        waitingPaths.clear();
+        failedPaths.clear();
         if (uploader != null) {
             uploader.cancel();
             uploader = null;
@@ -312,9 +398,14 @@
     }
 
     private void updateImgNum() {
-        // Fills the format string with the current image count and the fixed limit 5; with two
-        // images the arguments are 2 and 5.
-        mImgNumTv.setText(String.format(getString(R.string.comment_upload_img_num), mImgCommentVpu.getData().size(), 5));
+        // Fills the format string with the current image count and the limit; with two images the
+        // arguments are 2 and 5. Unfinished images are mentioned after it.
+        String text = String.format(getString(R.string.comment_upload_img_num), mImgCommentVpu.getData().size(), MAX_IMG_NUM);
+        int unfinished = getUnfinishedCount();
+        if (unfinished > 0) {
+            text += "（" + unfinished + "张待上传）";
+        }
+        mImgNumTv.setText(text);
     }
 
     @Override
@@ -345,13 +436,32 @@
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            submitComment();
+                            confirmUnfinishedImages();
                         }
                     }).show();
         } else {
+            confirmUnfinishedImages();
+        }
+
+    }
+
+    private void confirmUnfinishedImages() {
+        int unfinished = getUnfinishedCount();
+        if (unfinished == 0) {
             submitComment();
-        }
-
+            return;
+        }
+        // The queue keeps running after a "yes", so nothing is lost if the request fails.
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinished + "张图片未上传完成，是否不等待直接发表评论")
+                .setCancelable(false)
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                }).show();
     }
 
     private void submitComment() {
